When a horizontal activities row on the home feed comes up blank, or crashes while being bound, the log gives no clue why. A card without activities passes silently, and a row holder created without its child adapter only fails later with a bare null pointer error. Please make these cases explain themselves in the log: which feed position, whether the list was missing or empty, and where a bad holder was created. Detailed output on holder creation and reuse should be available on demand but quiet by default. What the row displays, and when it fails, must not change.

Binding a row takes the child adapter from the holder's recyclerView, clears it and adds everything in card.activitiesList. None of those steps leaves a trace. If the outcome is a blank strip in the feed, I cannot tell from a log whether the card carried no list, carried an empty one, or was never bound. All three look the same from outside, and the first two are probably data questions while the third is a list question.

The second gap is the holder without an adapter. The comment above the cast already admits that a holder built with the one-argument constructor has none, and that constructor does nothing but call super(itemView). The bind then calls clear() on null. The resulting stack trace points at the bind, while the mistake is in whoever chose the constructor, and by then that caller is no longer on the stack. Normal holder creation probably goes through the two-argument constructor, so this is a trap for later code more than a daily event, but it is an awkward one to trace.

I want messages at both ends of that trap. The one-argument constructor warns at once and attaches a Throwable, so the log holds the creating call. The bind logs an error with the position just before it fails. I deliberately do not return early or build an adapter there: skipping would turn a loud fault into another blank row, and repairing the holder would be a change of behaviour. The call after the error message still dereferences null, so the exception is still a NullPointerException.

For the data side I separate a null activitiesList from an empty one. The null check sits after clear() and before addAll, because I cannot be sure from here how the adapter treats null; if it throws, the warning is already written. Placing it after clear() also keeps the order of effects: a null card still fails only once the old items are gone, as it does today. The empty case is checked after addAll and excludes null, so one bind never produces both warnings.

I count through childAdapter.getItemCount() and not by asking the list for its size. The adapter is what the row draws from, so its count describes the row, and it works regardless of the declared type of activitiesList. It also means a null list needs no special handling in the count. I take one reading before clear() and one after addAll, which gives the number replaced and the number now shown. This assumes the count covers the child cards alone, which is probably so but worth checking in CardAdapter; a permanent footer item there would hide the empty case.

Take a holder that shows five child cards and is bound for the second time, now at position 3, with a list of two. Under the present lines the row switches to two cards and the log says nothing. Under the new lines the row switches the same way, and with debug output enabled there is one line saying that row 3, on that holder at bind 2, replaced 5 child cards with 2. Give the same holder an empty list and the row is blank in both versions, but now a warning says that the card at position 3 has an empty activitiesList.

Recycling is the other thing I want to be able to follow, since the nested adapter lives as long as its holder. A bind counter on ActivitiesListVH plus an identity hash is enough to tell a fresh holder from a reused one, and the creation message uses the same description, so the two lines can be matched. Logging the card itself would be noisier and would depend on its toString.

Binding runs while the user scrolls, so the routine messages sit behind Log.isLoggable at debug level, and their strings are not built unless someone turns the tag on. The tag has 22 characters, which matters because isLoggable rejects tags over 23 on older platform versions. The warnings are not gated: they describe a row that is blank or about to break. An empty card scrolled past repeatedly warns on each bind, which I accept as the cost of keeping no extra state.

A test should pin down that binding a list of two after a list of five leaves exactly two items in the child adapter, and that an empty list leaves none and yields one warning. It should also check that a holder from the one-argument constructor warns on creation, and that binding it logs the error and still throws NullPointerException. For a null list, the warning should appear whatever addAll then does with it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class ActivitiesListProvider extends ItemViewProvider<ActivitiesListCard, ActivitiesListProvider.ActivitiesListVH> {
 
+    // Warnings are always written. Creation and bind details need the debug level enabled for this
+    // tag, which must stay within the 23 characters that Log.isLoggable accepts.
+    private static final String TAG = "ActivitiesListProvider";
+
     public ActivitiesListProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -44,10 +49,29 @@
         // The cast relies on the adapter set in the two-argument constructor. A holder built with
         // the one-argument constructor has no adapter here.
         CardAdapter childAdapter = (CardAdapter) viewHolder.recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        viewHolder.bindCount++;
+        if (childAdapter == null) {
+            // This only explains the failure: the next call still throws for such a holder.
+            Log.e(TAG, "Row " + position + " has no child adapter, its "
+                    + viewHolder.describeForLog() + " was built with the one-argument constructor");
+        }
+        int previousCount = childAdapter.getItemCount();
         // Clearing first keeps items from the card this recycled holder showed before out of the
         // row.
         childAdapter.clear();
+        if (card.activitiesList == null) {
+            Log.w(TAG, "Card at position " + position + " has no activitiesList");
+        }
         childAdapter.addAll(card.activitiesList);
+        int shownCount = childAdapter.getItemCount();
+        if (card.activitiesList != null && shownCount == 0) {
+            Log.w(TAG, "Card at position " + position + " has an empty activitiesList, the row stays blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " on " + viewHolder.describeForLog()
+                    + ": replaced " + previousCount + " child cards with " + shownCount);
+        }
     }
 
     public class ActivitiesListVH extends CommonVh {
@@ -55,8 +79,14 @@
         @Bind(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        // How often this holder has been bound. A value above 1 means it was reused.
+        private int bindCount;
+
         public ActivitiesListVH(View itemView) {
             super(itemView);
+            // Binding fails much later, so the trace here records who created the holder.
+            Log.w(TAG, "Created " + describeForLog() + " without a child adapter, it cannot be bound",
+                    new Throwable("Holder created here"));
         }
 
         /**
@@ -76,6 +106,17 @@
             recyclerView.addItemDecoration(new PaddingItemDecoration(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 10), 0));
             recyclerView.setItemAnimator(new CardItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + describeForLog() + ", card listener set: " + (listener != null));
+            }
+        }
+
+        /**
+         * Identifies this holder in log messages, so that its creation and later binds can be
+         * matched.
+         */
+        String describeForLog() {
+            return "holder " + Integer.toHexString(System.identityHashCode(this)) + " (bind " + bindCount + ")";
         }
 
     }
